When a RecyclerView has padding along its scrolling direction, the scrollbar kept up to date by the type 1 scroll listener is wrong. At the end of the list the thumb runs past the edge of the view, and a list that overflows only its padded area gets no scrollbar although it scrolls. Vertical and horizontal scrollbars should reflect the content really in view: the thumb ends flush with the view at both ends, and a scrollbar appears whenever content is out of reach. Layout managers that report sizes in items rather than pixels should work too. Unpadded lists stay as they are.

The type 1 path asks the controller's RecyclerView for its scroll range and then treats recyclerViewHeight as the amount of content on screen. That number does three jobs at once. It is the page size in the test for whether a scrollbar is needed, the visible window in the thumb arithmetic, and the length of the track the thumb moves along. The horizontal half does the same with recyclerViewWidth. The first two jobs and the third only agree when the list has no padding.

RecyclerView reports three numbers meant to be read together: range, offset and extent. With a linear layout manager the range covers the items, and the extent is at most the space left between the paddings. The largest offset is therefore range minus extent, not range minus view height. The present code takes range and offset from this family but replaces the extent with the full view length, so the end of the list does not map to the end of the track.

A concrete case shows it. Take a view 1000 high with 100 of padding at the top and at the bottom, and a content range of 3000. The extent is 800, so at the very end the offset is 2200. The present centre is (500 + 2200) * 1000 / 3000 = 900 and the present length is 1000 * 1000 / 3000 = 333. Half of that is 166, which puts the lower edge of the thumb at about 1066, some 66 pixels outside the view.

Using the extent, the same position gives a centre of (400 + 2200) * 1000 / 3000 = 866 and a length of 1000 * 800 / 3000 = 266. The lower edge lands at 866 + 133 = 999, flush apart from integer truncation. At offset 0 the centre is 133 and half the length is 133, so the thumb starts at 0. Both ends now line up, because the window being drawn is the window the layout manager actually scrolls.

The need test fails in the other direction. With the same padded view, a content range of 900 and a minimum range of 200, the present condition asks whether 900 - 1000 is above 0, which is false, so no scrollbar is wanted. Yet only 800 of those 900 units fit and the list scrolls by 100. Comparing against the extent gives 900 - 800 = 100 and a true result. The thumb is then 888 long and its centre moves from 444 to 555, which is again flush at both ends.

I could subtract paddingTop and paddingBottom from the height myself, but that only repeats part of what the layout manager already knows, and it assumes pixels. A LinearLayoutManager with smooth scrollbars turned off reports its range, offset and extent in items. A range of 50 items compared with a height of 1000 never asks for a scrollbar today. The reported extent carries the same unit as the range, so the ratio is right in either mode. Such lists gain a scrollbar, which the task wants.

Clamping the thumb centre so that it stays inside the track is the other tempting remedy. It would hide the overshoot, but the thumb would reach the end before the list does and then sit still for the remaining scroll. It would also leave the length too large and do nothing for the missing scrollbar. The wrong input is the cause, so I prefer to correct the input and leave the mapping proportional.

The view length still has two honest uses, and I keep it for those. It is the track length that the thumb is scaled to, and it is what gets compared with scrollbarMinimumRange, since that check is about whether the view is long enough to carry a scrollbar at all. A 1000 high view with 200 of padding should not fail that test because its extent is smaller. The cap of the thumb length at the track length also remains.

One compatibility point needs care. RecyclerView.LayoutManager returns 0 by default for the extent, so a custom layout manager may implement range and offset and never bother with the extent. Today it gets a sensible thumb. If I used a raw 0, every non-empty list would ask for a scrollbar and its thumb would have length 0. I therefore fall back to the view length when the reported extent is not positive, which gives such a manager exactly the figures it gets now. An empty list with range 0 still asks for nothing.

For an unpadded pixel list that is long enough to scroll, the extent equals the view height, so the formulas reduce to the present ones: height 1000, offset 500 and range 3000 give 333 for both centre and length before and after. When everything fits, range and extent are both about the size of the content, so the difference is not above 0 and no scrollbar appears. The float arithmetic keeps its order, so truncation does not shift by a pixel.

Both axes need the same correction, and writing it out twice with three similar lengths in each expression invites mixing them up. I want the need test, the centre and the length stated once each as small private static methods taking track, extent, offset and range, with the examples in their comments. The fields written on the controller and the constructor keep their shape. TransactionAdapter and CenterSnapHelper create this listener with types 2 and 0, so the scrollbar arithmetic does not concern them.

Tests should pin the padded case at offset 0 and at 2200, the 900 range that needs a scrollbar, an unpadded list with unchanged figures, and a manager whose extent is 0, each on both axes. What still has to be checked is how ScrollbarController turns a thumb drag into a scroll distance. It probably works from the view length as well, in which case dragging on a padded list would be slightly off scale, but that is a separate matter from where the thumb is drawn while scrolling.

@@ -1,9 +1,9 @@
 /*
  * One scroll listener class serves three kinds of target, chosen by the type code. Type 0 snaps a
  * CenterSnapHelper after scrolling settles. Type 1 recomputes a ScrollbarController's scrollbar
- * needs and thumb geometry on every scroll. Type 2 clears TransactionAdapter's animated flag on
- * any state change. target is cast to the class matching the type, so a mismatch throws
- * ClassCastException.
+ * needs and thumb geometry on every scroll, from the extent that padding leaves for the content.
+ * Type 2 clears TransactionAdapter's animated flag on any state change. target is cast to the class
+ * matching the type, so a mismatch throws ClassCastException.
  */
 package app.snap;
 
@@ -67,19 +67,15 @@
          ScrollbarController controller = (ScrollbarController)this.target;
          int verticalRange = controller.recyclerView.computeVerticalScrollRange();
          int height = controller.recyclerViewHeight;
+         int verticalExtent = visibleExtent(controller.recyclerView.computeVerticalScrollExtent(), height);
          int minimumRange = controller.scrollbarMinimumRange;
-         // A scrollbar is needed when the content is longer than the view and the view is at least
-         // scrollbarMinimumRange long. For example, range 3000, height 1000 and minimum 200 give
-         // true.
-         controller.needVerticalScrollbar = verticalRange - height > 0 && height >= minimumRange;
+         // The extent, not the view length, is compared with the range: padding makes the extent
+         // shorter than the view, and some layout managers count range and extent in items.
+         controller.needVerticalScrollbar = isScrollbarNeeded(verticalRange, verticalExtent, height, minimumRange);
          int horizontalRange = controller.recyclerView.computeHorizontalScrollRange();
          int width = controller.recyclerViewWidth;
-         boolean needHorizontal;
-         if (horizontalRange - width > 0 && width >= minimumRange) {
-            needHorizontal = true;
-         } else {
-            needHorizontal = false;
-         }
+         int horizontalExtent = visibleExtent(controller.recyclerView.computeHorizontalScrollExtent(), width);
+         boolean needHorizontal = isScrollbarNeeded(horizontalRange, horizontalExtent, width, minimumRange);
 
          controller.needHorizontalScrollbar = needHorizontal;
          boolean needVertical = controller.needVerticalScrollbar;
@@ -91,18 +87,14 @@
             }
          } else {
             if (needVertical) {
-               float heightF = height;
-               // Maps the visible middle into track space. Height 1000, offset 500 and range 3000
-               // give (500 + 500) * 1000 / 3000 = 333. The thumb length is height squared over
-               // range, 1000 * 1000 / 3000 = 333, capped at height.
-               controller.verticalThumbCenterY = (int)((heightF / 2.0F + verticalOffset) * heightF / verticalRange);
-               controller.verticalThumbHeight = Math.min(height, height * height / verticalRange);
+               // The track is the full view height, while the thumb stands for the visible extent.
+               controller.verticalThumbCenterY = thumbCenter(height, verticalExtent, verticalOffset, verticalRange);
+               controller.verticalThumbHeight = thumbLength(height, verticalExtent, verticalRange);
             }
 
             if (controller.needHorizontalScrollbar) {
-               float widthF = width;
-               controller.horizontalThumbCenterX = (int)((widthF / 2.0F + horizontalOffset) * widthF / horizontalRange);
-               controller.horizontalThumbWidth = Math.min(width, width * width / horizontalRange);
+               controller.horizontalThumbCenterX = thumbCenter(width, horizontalExtent, horizontalOffset, horizontalRange);
+               controller.horizontalThumbWidth = thumbLength(width, horizontalExtent, horizontalRange);
             }
 
             int state = controller.state;
@@ -112,4 +104,29 @@
          }
       }
    }
+
+   // The part of the scroll range that is in view, in the same unit as the range. A layout manager
+   // that does not report an extent returns 0, and the view length stands in for it.
+   private static int visibleExtent(int reportedExtent, int viewLength) {
+      return reportedExtent > 0 ? reportedExtent : viewLength;
+   }
+
+   // A scrollbar is needed when the content is longer than the visible extent and the view is at
+   // least minimumRange long. For example, range 900, extent 800, view length 1000 and minimum 200
+   // give true.
+   private static boolean isScrollbarNeeded(int range, int extent, int viewLength, int minimumRange) {
+      return range - extent > 0 && viewLength >= minimumRange;
+   }
+
+   // Maps the middle of the visible extent into track space. Track 1000, extent 800, offset 2200
+   // and range 3000 give (400 + 2200) * 1000 / 3000 = 866.
+   private static int thumbCenter(int track, int extent, int offset, int range) {
+      return (int)((extent / 2.0F + offset) * track / range);
+   }
+
+   // The thumb covers the same share of the track as the extent does of the range, capped at the
+   // track. Track 1000, extent 800 and range 3000 give 1000 * 800 / 3000 = 266.
+   private static int thumbLength(int track, int extent, int range) {
+      return Math.min(track, track * extent / range);
+   }
 }
